In a comment cell's action bar, gift, save and share only work while the cell sits inside an attached fragment. If the cell is placed straight in an activity's layout, or its fragment has already been detached when the tap lands, the tap throws and takes the app down. We want the three actions to open their sheets from the activity when no fragment holds the cell, and to do nothing when there is no live screen to open them on. Cells inside an attached fragment must behave exactly as they do now. A tap on a list cell should never be fatal.

The three sheet actions all start from the same small lambda, `host`, which calls `FragmentManager.findFragment<Fragment>(root)`. That call does not return null when it finds nothing. It throws an `IllegalStateException`, and the comment above `host` already admits as much. The `fm` lambda then asks the result for `parentFragmentManager`, and `post` asks it for `requireActivity()`. So each tap passes through one or two calls that throw whenever the cell is not where the code assumes it is.

Two situations break that assumption. The first is a cell whose view tree has no fragment, for instance one laid out directly by an activity. The second is a fragment that has been detached while its view can still receive a tap, perhaps during an exit animation. There `findFragment` still succeeds, because it reads the fragment from the view tree, but `parentFragmentManager` and `requireActivity()` both throw, since the fragment no longer has a host. Nothing in the gift, save or share callbacks catches either failure.

These two cases deserve different answers. With no fragment at all, a perfectly good place for the sheet exists: the activity's own `supportFragmentManager`. With a detached fragment, the screen is on its way out, and falling back to the activity would put a sheet over whatever comes next. I therefore use the activity only when no fragment is found, and drop the tap when one is found but its `activity` is null. I also drop it when the context leads to no `FragmentActivity`, or to one that is already destroyed.

The smallest alternative is to wrap each callback in a catch for `IllegalStateException`. I reject it because it would hide real failures from inside the sheets, and it would leave an activity-hosted cell with three dead buttons. I keep the catch around the `findFragment` call alone, where the exception has one meaning. Another option is to pass a fragment manager into `bindNameAndActions`, but that changes what every caller has to supply for something the view can find by itself.

Since the manager and the activity have to come from the same lookup, I keep them together in one small private class, and the three openings become its functions. The callbacks passed to `BottomActions` then read as one lookup and one nullable call each. The lookup still happens at tap time and not at bind time. That matters because a list cell is usually bound before it is attached to its parent, so a search up the view tree at that moment could miss the fragment and wrongly settle on the activity.

Take a comment with id 42 in a cell that an activity lays out directly, and a tap on gift. Today `fm()` calls `host()`, `findFragment` throws, and `AwardsConsumeSheet.show` is never reached. With the new lookup the exception becomes a null fragment, the context is unwrapped to the activity, and the award sheet opens on `supportFragmentManager` with `ContentType.POST_REPLY`, 42, "post_comment" and the comment's award. For the same comment inside an attached fragment, both versions pass that fragment's `parentFragmentManager` and the same remaining arguments.

Share needs a little more care because it also reads the post. Today the post comes from the activity's `PostCommentDetailViewModel`, and when the state holds no `PostItem` the tap does nothing. I keep both the source and that silence, and only change how the activity is reached. In an activity-hosted cell this means share works if that activity's view model holds the post, and stays quiet otherwise. With a detached fragment, share currently throws at `requireActivity()`; afterwards the lookup gives null and the view model is never touched.

A view's context is not always the activity itself. It may be a themed wrapper around it, so a plain cast would fail for some layouts. I walk through `ContextWrapper` bases until a `FragmentActivity` turns up or the chain ends. The opening comment that says sheets open from the fragment holding the cell also has to mention the activity, or it would become false.

A test should pin down four cases: a cell in an attached fragment uses that fragment's parent manager; a cell directly in an activity, including through a themed context, uses the activity's manager; a cell whose fragment is detached neither throws nor opens anything; and share without a `PostItem` still opens nothing. I leave one thing alone: whether a sheet may be shown after the screen has saved its state is decided inside each sheet's `show`, and that still has to be checked separately.

@@ -2,14 +2,18 @@
  * Fills a comment cell's name line and its composed action bar from one UserItemPost. The bar's
  * vote and comment taps are forwarded as clicks on the cell's older vote views and its root, whose
  * listeners the adapter set. Those vote views are then hidden, since the bar shows the counts.
- * Gift, save and share open sheets from the fragment that holds the cell.
+ * Gift, save and share open sheets from the fragment that holds the cell, or from the activity when
+ * no fragment does.
  */
 package pdb.app.profilebase.comment
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import pdb.app.common.UserContext
@@ -27,6 +31,49 @@
 import unnamed.PbdGreenUser
 import unnamed.ShareLinks
 import unnamed.UserItemPost
+
+/** The screen a comment cell's sheets open on. */
+private class CommentSheetHost(private val activity: FragmentActivity, private val fragmentManager: FragmentManager) {
+    fun openAwards(comment: UserItemPost) {
+        AwardsConsumeSheet.show(fragmentManager, ContentType.POST_REPLY, comment.id(), "post_comment", comment.award)
+    }
+
+    fun openCollections(comment: UserItemPost) {
+        PickCollectionFolderSheet.show(fragmentManager, PickCollectionArgs(UserContext.get().userId(), ContentType.POST_REPLY.text, comment.id()))
+    }
+
+    /** Shares the post of the activity's PostCommentDetailViewModel; does nothing when that holds no PostItem. */
+    fun openShare() {
+        val post = ViewModelProvider(activity)[PostCommentDetailViewModel::class.java].postState().value?.post() as? PostItem ?: return
+        ShareToSheet.show(fragmentManager, "", ShareLinks.postLink(post.postId(), post.boardId()), "Comment")
+    }
+}
+
+/**
+ * The fragment that holds this view, or its activity when no fragment does. Null when that fragment
+ * is already detached, or when the context leads to no live FragmentActivity.
+ */
+private fun View.findSheetHost(): CommentSheetHost? {
+    // findFragment throws for a view outside every fragment.
+    val fragment = try {
+        FragmentManager.findFragment<Fragment>(this)
+    } catch (e: IllegalStateException) {
+        null
+    }
+    if (fragment != null) {
+        // A detached fragment has no manager left; its screen is going away, so no sheet opens.
+        val activity = fragment.activity ?: return null
+        return CommentSheetHost(activity, fragment.parentFragmentManager)
+    }
+    val activity = context.findFragmentActivity()?.takeUnless { it.isDestroyed } ?: return null
+    return CommentSheetHost(activity, activity.supportFragmentManager)
+}
+
+private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findFragmentActivity()
+    else -> null
+}
 
 /**
  * A comment cell's name line (appendUserName: the name by user kind, AI label, OP tag, badges, the
@@ -62,22 +109,16 @@
         createdAt = comment.createdAt,
         hasContentActions = comment !is CommentItem,
     )
-    // These lambdas run only on a tap, when the cell sits in a fragment's view; findFragment
-    // throws when it does not.
-    val host = { FragmentManager.findFragment<Fragment>(root) }
-    val fm = { host().parentFragmentManager }
-    // The post comes from the activity's PostCommentDetailViewModel; when that holds no PostItem,
-    // share does nothing.
-    val post = { ViewModelProvider(host().requireActivity())[PostCommentDetailViewModel::class.java].postState().value?.post() as? PostItem }
+    // The sheet host is looked up on each tap, since a cell may be bound before it is attached.
     actionsBar.setContent {
         BottomActions(
             state,
             onVoteUpClick = { ivVote.performClick() },
             onVoteDownClick = { ivDownVote.performClick() },
             onCommentClick = { root.performClick() },
-            onAwardClick = { AwardsConsumeSheet.show(fm(), ContentType.POST_REPLY, comment.id(), "post_comment", comment.award) },
-            onSaveClick = { PickCollectionFolderSheet.show(fm(), PickCollectionArgs(UserContext.get().userId(), ContentType.POST_REPLY.text, comment.id())) },
-            onShareClick = { post()?.let { ShareToSheet.show(fm(), "", ShareLinks.postLink(it.postId(), it.boardId()), "Comment") } },
+            onAwardClick = { root.findSheetHost()?.openAwards(comment) },
+            onSaveClick = { root.findSheetHost()?.openCollections(comment) },
+            onShareClick = { root.findSheetHost()?.openShare() },
         )
     }
     // Hidden, yet their click listeners still run through performClick, which is how the bar's
